The image preview has a thumbnail strip, a large picture and a "no image" label, but the view gives no way to fill or drive them. Whoever opens the editor has to build thumbnails and keep the selection and the label in step by hand. Let the caller hand over its pictures and a starting position. The view should then show the thumbnails, mark and scroll to the current one, switch on a tap and report that switch. With no pictures, the label should appear, centred in the preview area rather than at the top. Screens that manage the strip themselves must keep working.

The view builds all the parts of a picture browser and connects none of them. `scrollView` is created, gets its layout params and goes into `thumbnailWrapper`, and the code then moves straight on to the button row. The class comment says the same from another angle: only the back button gets a click handler. So a strip shown by this view reacts to nothing unless outside code fills it and wires it up.

That leaves a lot to the owner. `CysaLorPEditViewController` constructs the view with three arguments and keeps it in a public field, so it can reach every public child and probably sets some of them directly. To get a working strip that way it has to create image views, choose sizes that fit the strip, remember which picture is current and toggle the label. All of that is layout knowledge that belongs to this view.

I want one entry point, `showImages`, which takes the pictures and an optional start index. `selectedIndex` tells the owner which picture is current, and `onImageSelected` reports a tap. The owner needs the index because actions such as making a picture the first one or cropping it only make sense for the current picture. `selectedIndex` has a private setter, so only `showImages` or a tap can change it.

I take `Bitmap` objects rather than file paths or `Uri` values. Loading from a `Uri` inside an `ImageView` would decode on the main thread, and this view is the wrong place for a loading policy. With bitmaps, the thumbnail and the large preview share one object, so nothing is decoded twice. The cost is that the owner has to supply bitmaps of a sensible size, which it is better placed to judge.

The main compatibility risk is `scrollView` itself. A `HorizontalScrollView` accepts one direct child and throws an `IllegalStateException` on a second `addView`. If I put my row into it during construction, any owner that adds its own strip afterwards would crash. So `init` only creates `thumbnailRow`, and `showImages` attaches it on the first call, clearing whatever was there. An owner that never calls `showImages` still finds `scrollView` empty after construction, exactly as now.

The thumbnail size follows from the strip. The strip is 200 design units high and the wrapper pads it by 10 at the top and 10 at the bottom, which leaves 180. Truncation to whole pixels cannot break this. If `designToPx` scales by screen width over 750, as it probably does, then on a 1080-pixel screen the strip is 288 pixels, the two paddings are 14 each, and 260 remain for a 259-pixel thumbnail.

For the selection mark I use a white background showing through a small padding, which needs no new drawable. There is a trap here: with `CENTER_CROP`, an `ImageView` draws the overflowing part of the picture across its own padding by default. A wide picture would then cover the left and right edges of the border. Setting `cropToPadding` to true clips the picture to the inner area and keeps the border intact on all four sides.

The start index needs a rule for bad values. I clamp it to the nearest valid position, because a stale index after a picture was deleted is an ordinary case in an editor and should not crash it. With three pictures, a start index of 7 shows the picture at index 2, and -1 shows the one at index 0. Clamping only works on a non-empty list, so the empty case has to be handled before it.

An empty list clears `previewImage`, empties the row, sets `selectedIndex` to `NO_SELECTION`, which is -1, and makes `noImagePlaceholder` visible. A later call with pictures hides the label again. I also copy the incoming list. Otherwise an owner that removes an element from its own list would leave the thumbnails pointing at the wrong entries, or past the end, on the next tap.

The label needs a proper place once the view shows it by itself. The second layout pass positions the preview and the strip but gives the label nothing, and a `FrameLayout` puts a child without gravity at its top, where the back button also sits. The preview stops 300 design units above the bottom, so the label should be centred in the space above that line. This moves it for an owner that already shows the label by hand, which is a visible difference but a wanted one.

The margin value is easy to get wrong. When a child is centred vertically, `FrameLayout` subtracts the whole bottom margin from the centred position instead of centring within the reduced space. Take a container of 1080 by 1920 at the same scale: the preview ends at 1488, so its middle is 744. A label 60 pixels high starts at 930 before the margin. A margin of 150 units is 216 pixels, which puts the top at 714 and the centre at 744. Using 300 units would put the centre at 528, well above the middle.

Scrolling to the current thumbnail matters mostly for the start index. At the same scale each step in the row is 259 plus a 14-pixel gap, so the thumbnail at index 10 begins at 2730, far outside a 1080-pixel screen. The row has no measured positions yet when `showImages` runs, so the scroll has to be posted until after layout. The posted code looks up the child at `selectedIndex` when it runs and does nothing if there is none, so a second call with an empty list in between is harmless. `smoothScrollTo` limits the target to the scrollable range, so the first and last thumbnails need no special handling.

The callback fires only for a tap that changes the selection. Calling `showImages` does not fire it, since the owner already chose that position, and an owner that refreshes the list from inside the callback would otherwise risk a loop. Tapping the current thumbnail does nothing. The selection is updated before the callback runs, so reading `selectedIndex` inside it gives the new value.

A test should pin down four things. After construction `scrollView` has no child, and adding one from outside succeeds. After `showImages` with three bitmaps and start index 7, `selectedIndex` is 2 and the label is gone. A click on the first thumbnail then reports 0 exactly once, and a second click on it reports nothing. An empty list gives -1, an empty preview and a visible label. The class comment about click handlers also has to be updated, because thumbnails now have their own.

@@ -5,12 +5,14 @@
  * init block works in two passes: it first creates each child with initial layout params and adds
  * it to its parent, then restyles the children and rewrites several of those params. Inside a
  * FrameLayout, later children draw over earlier ones, so the cropper, added last to the container,
- * covers everything once it is made visible. Only the back button gets a click handler here, and
- * it routes to navBack.
+ * covers everything once it is made visible. The back button gets its click handler in init and
+ * routes to navBack. The strip stays empty until showImages fills it with one thumbnail per
+ * picture; each of those gets a click handler that shows its picture in the large preview.
  */
 package com.lordetor.qlb.pages.DongtaiEdit
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -47,8 +49,24 @@
   lateinit var cropper: FrameLayout
   lateinit var cropperImageView: ImageView
   lateinit var cropperFrame: View
+  // Holds the thumbnails. It joins scrollView only when showImages first runs, because a
+  // HorizontalScrollView accepts a single child and the owner may put its own strip there.
+  private lateinit var thumbnailRow: LinearLayout
+  private var images: List<Bitmap> = emptyList()
+
+  /** Index of the picture that showImages or a tap put in the preview, or NO_SELECTION. */
+  var selectedIndex = NO_SELECTION
+    private set
+
+  /** Called with the new index when the user taps a thumbnail that is not already selected. */
+  var onImageSelected: ((Int) -> Unit)? = null
   companion object {
     const val DEFAULT_FLAGS = 0
+    const val NO_SELECTION = -1
+    // Design units. 180 is the 200-unit strip less the wrapper's padding of 10 at top and bottom.
+    private const val THUMBNAIL_SIZE = 180f
+    private const val THUMBNAIL_GAP = 10f
+    private const val THUMBNAIL_BORDER = 4f
   }
 
   init {
@@ -85,6 +103,8 @@
     // container's children.
     scrollView = HorizontalScrollView(context).apply { layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); isHorizontalScrollBarEnabled = false }
     thumbnailWrapper.addView(scrollView)
+    // Not added to scrollView here; showImages does that on its first call.
+    thumbnailRow = LinearLayout(context).apply { layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT); orientation = LinearLayout.HORIZONTAL }
     buttons = FrameLayout(context).apply { layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ShareUtils.designToPx(context, 100f).toInt()) }
     container.addView(buttons)
     firstimgButton = TextView(context).apply { layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); text = "设为首图" }
@@ -153,6 +173,13 @@
       topMargin = 0
       bottomMargin = ShareUtils.designToPx(context, 300f).toInt()
     }
+    // Centres the "no image" label in the preview area, which ends 300 design units above the
+    // bottom. FrameLayout moves a centred child up by its whole bottom margin, so the margin is
+    // half of that 300.
+    noImagePlaceholder.layoutParams = (noImagePlaceholder.layoutParams as LayoutParams).apply {
+      gravity = Gravity.CENTER_VERTICAL
+      bottomMargin = ShareUtils.designToPx(context, 150f).toInt()
+    }
     // A bottom margin of 100 sets the strip directly on top of the 100-unit button row.
     thumbnailContainer.layoutParams = (thumbnailContainer.layoutParams as LayoutParams).apply {
       width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -180,6 +207,69 @@
     }
   }
 
+  /**
+   * Fills the strip with one thumbnail per picture and shows the picture at startIndex in the large
+   * preview. A startIndex out of range is moved to the nearest picture. An empty list clears the
+   * preview and the strip and shows the "no image" label. Replaces any other content of scrollView,
+   * and does not call onImageSelected.
+   */
+  @JvmOverloads
+  fun showImages(pictures: List<Bitmap>, startIndex: Int = 0) {
+    // Copied, so that later changes to the caller's list cannot shift the indices.
+    images = pictures.toList()
+    if (thumbnailRow.parent == null) {
+      scrollView.removeAllViews()
+      scrollView.addView(thumbnailRow)
+    }
+    thumbnailRow.removeAllViews()
+    images.forEachIndexed { index, picture -> thumbnailRow.addView(createThumbnail(index, picture)) }
+    if (images.isEmpty()) {
+      selectedIndex = NO_SELECTION
+      previewImage.setImageDrawable(null)
+      noImagePlaceholder.visibility = View.VISIBLE
+    } else {
+      noImagePlaceholder.visibility = View.GONE
+      selectImage(startIndex.coerceIn(0, images.lastIndex))
+    }
+  }
+
+  private fun createThumbnail(index: Int, picture: Bitmap): ImageView = ImageView(context).apply {
+    val size = ShareUtils.designToPx(context, THUMBNAIL_SIZE).toInt()
+    val border = ShareUtils.designToPx(context, THUMBNAIL_BORDER).toInt()
+    layoutParams = LinearLayout.LayoutParams(size, size).apply {
+      if (index > 0) leftMargin = ShareUtils.designToPx(context, THUMBNAIL_GAP).toInt()
+    }
+    // The background shows through the padding as a border. Without cropToPadding, CENTER_CROP
+    // would draw the picture over it.
+    setPadding(border, border, border, border)
+    cropToPadding = true
+    scaleType = ImageView.ScaleType.CENTER_CROP
+    setImageBitmap(picture)
+    setOnClickListener {
+      if (index != selectedIndex) {
+        selectImage(index)
+        onImageSelected?.invoke(index)
+      }
+    }
+  }
+
+  /** Shows the picture at index in the preview and marks its thumbnail with a white border. */
+  private fun selectImage(index: Int) {
+    selectedIndex = index
+    previewImage.setImageBitmap(images[index])
+    for (i in 0 until thumbnailRow.childCount) {
+      thumbnailRow.getChildAt(i).setBackgroundColor(if (i == index) Color.WHITE else Color.TRANSPARENT)
+    }
+    // Posted because new thumbnails have no position until the next layout.
+    scrollView.post { scrollToSelected() }
+  }
+
+  /** Centres the selected thumbnail in the strip, as far as the ends of the strip allow. */
+  private fun scrollToSelected() {
+    val thumbnail = thumbnailRow.getChildAt(selectedIndex) ?: return
+    scrollView.smoothScrollTo(thumbnail.left + thumbnail.width / 2 - scrollView.width / 2, 0)
+  }
+
   /** The back button leaves the editor that holds this preview; without an Activity it does nothing. */
   private fun navBack() {
     (context as? android.app.Activity)?.onBackPressed()
